The Cancel control in the search popup does nothing when tapped: the popup stays open with the keyboard up, and tapping the blank area does nothing either. Both should hide the keyboard and close the popup without starting a search, and existing callbacks should hear only about searches the user really submits. Submitting also depends entirely on an Enter key event, and one press can be handled more than once. The on-screen keyboard should offer a search key for a single-line query, and each Enter press should search just once.

The popup looks as if it handles Cancel, but it does not. The constructor gives txt_cancel an anonymous listener that dismisses popupWindow and calls callback.onSearch(null). A few lines later the same view gets setOnClickListener(this). A view holds only one click listener, so the second registration replaces the first, and the one that remains is the class's own onClick, whose body is empty. The blank_ll view is registered with that same empty method.

Take a user who types "report" and taps Cancel. Under the present lines onClick runs, does nothing, and the popup stays open with "report" in the field. The anonymous listener that would have closed it is never reached. With the new lines the same tap hides the keyboard and calls dismissPopup, and the callback is not called. A tap on blank_ll takes the same path.

The quickest repair would be to drop the later registration for txt_cancel and let the anonymous listener live. I do not want that, because it would start sending null to onSearch. DirectoryBrowserFragment and SkyDriveNewFragment both construct this popup with their own SearchCallback, and this Cancel path does not deliver null to either of them. They may well use the text directly, so reviving the null could turn a dead button into a crash. It would also leave blank_ll doing nothing.

So I settle the contract the other way: onSearch means a search was submitted, and closing by Cancel or blank_ll is silent. I write that on the interface method, since that is where someone implementing the callback will look. The anonymous listener goes, and the shared onClick becomes the only close path for Cancel and blank_ll. Only those two views are given this listener in the constructor, so it needs no branch on the view's id. I still have to check in the layout that blank_ll does not wrap the search field's own row, because a tap on padding there would then close the popup too.

The other half is submission. The key listener tests only the key code, never the event's action. An Enter press is a down event, possibly repeated while the key is held, followed by an up event, and every one of them passes the KEYCODE_ENTER check. For "report", the down event calls onSearch("report") and dismisses. If the up event or a repeat still reaches the field before the window is gone, onSearch("report") runs a second time. Whether it arrives probably depends on timing and platform version, which is a poor thing for a search to rest on.

With the new condition only a down event with a repeat count of zero submits. The same press on "report" gives one onSearch("report") call, and the repeats and the up event are still consumed by returning true, so none of them falls through to the field's own handling. I choose the down event over the up event because today's search already starts on the down, so the user notices no extra delay. A lone up event, from a press that began somewhere else, no longer submits anything.

On a touch device the natural way to submit is the keyboard's action key. Nothing here asks for a search action, so what that key shows and does is left to the layout and the keyboard. I set IME_ACTION_SEARCH on the field and handle it with an editor action listener. Any other action returns false, so the framework treats it as it would without a listener. Relying on the framework to turn the action into an Enter key event might often work, but handling the action directly is clearer and does not depend on that conversion.

Two details matter in that setup. A multi-line field normally gets a newline key in place of the action key, so I make the field single-line explicitly; if the layout already does so, the call changes nothing that matters. And setImeOptions overwrites the whole value, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have set, such as one controlling the full-screen editor.

Enter and the search key must do the same thing, so the submit steps move into one private method, submitSearch. It keeps the present order: hide the keyboard, read the text, call the callback when there is one, then dismiss. That order matters because a callback may look at the popup while it is still open. An empty field still submits an empty string, since a caller may use that to clear a filter, and I have no reason to change it here.

One small difference comes with that move. The key listener now reads the captured constructor parameter callback, whereas submitSearch reads the public field of the same name. The constructor gives the field the same value, so the two agree unless someone assigns the field afterwards, in which case the newly assigned callback now receives the search. That seems the more sensible meaning for a public field, and I do not expect either fragment to depend on the old one.

Tests should pin down the outcomes rather than the wiring. Clicking txt_cancel or blank_ll on a showing popup should leave it dismissed with no onSearch call. An Enter down, a repeat and an up sent to the field holding "report" should produce exactly one onSearch("report"). IME_ACTION_SEARCH should do the same, while another editor action should produce none. A popup built with a null callback should still close on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup from an inflated layout that holds a search field, optionally prefilled
- * with initialText. Pressing Enter in the field hides the keyboard, passes the field's text to the
- * callback when one is set, and dismisses the popup. The popup is created here but not shown, so a
+ * with initialText. Enter or the keyboard's search key hides the keyboard, passes the field's text
+ * to the callback when one is set, and dismisses the popup. Cancel and the blank area hide the
+ * keyboard and dismiss the popup without a search. The popup is created here but not shown, so a
  * caller must display popupWindow.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixmeno.attach.R;
 
@@ -27,6 +31,10 @@
 	public SearchCallback callback;
 
 	public static interface SearchCallback {
+		/**
+		 * Called once for each search the user submits, with the field's text, which may be empty.
+		 * Not called when the popup is closed by Cancel or by the blank area.
+		 */
 		public void onSearch(String text);
 	}
 
@@ -40,16 +48,11 @@
 				null);
 		searchEdit = (EditText) popupView.findViewById(R.id.edit_search);
 
-		popupView.findViewById(R.id.txt_cancel).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						if (callback != null) {
-							callback.onSearch(null);
-						}
-					}
-				});
+		// Keyboards normally show an action key only for a single-line field. Only the action is
+		// replaced, so any other input options from the layout are kept.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 
 		// With a null initialText, the field keeps whatever text the inflated layout gives it.
 		if (initialText != null) {
@@ -57,6 +60,17 @@
 		}
 		popupView.findViewById(R.id.txt_cancel).setOnClickListener(this);
 		popupView.findViewById(R.id.blank_ll).setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -64,12 +78,12 @@
 				// Returning true consumes the Enter key, and any other key returns false so the
 				// field handles it normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					KeyboardVisibilityWatcher.hideKeyboard(context, popupView);
-					String searchText = searchEdit.getText().toString();
-					if (callback != null) {
-						callback.onSearch(searchText);
+					// One press sends a down event, maybe repeats, and an up event. Only the
+					// first down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
 					}
-					dismissPopup();
 					return true;
 				} else
 					return false;
@@ -83,7 +97,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel and the blank area both close the popup without searching.
+		KeyboardVisibilityWatcher.hideKeyboard(context, popupView);
+		dismissPopup();
+	}
 
+	/**
+	 * Hides the keyboard, passes the field's text to the callback when one is set, and then
+	 * dismisses the popup.
+	 */
+	private void submitSearch() {
+		KeyboardVisibilityWatcher.hideKeyboard(context, popupView);
+		String searchText = searchEdit.getText().toString();
+		if (callback != null) {
+			callback.onSearch(searchText);
+		}
+		dismissPopup();
 	}
 
 	/**
